In the task center, a completed task keeps its place among the open ones. For the browse, publish, like and comment types, the button on a completed row no longer does anything, so a user who has finished most of them scrolls past dead rows to find what is left. Completed rows with nothing left to tap should sit below the remaining tasks, folded away by default under a line that gives their number and opens or closes them on tap. That choice should survive a reload of the page. Invite and game rows stay in the main list even when completed.

The loop over task_list inflates one row per entry and ends by handing each row straight to ll_task, in the order the server sent them. Nothing at that point looks at isFinish, so a completed row takes exactly as much room, in exactly the same place, as one the user can still work on.

That would be harmless if every row led somewhere, but the click listener says otherwise. For types 5, 2 and 4 it calls finish() only when isFinish is 0, and type 3 enters its branch only under the same condition, after which the only branch left is for type 6. A completed row of any of those four types is therefore a button that does nothing. The page mixes these inert rows with live ones, and the more a user has done, the worse the mix gets.

Completion alone is not the right test for moving a row, though. The type 6 branch asks only about the type, so a completed game row still opens its dialog, and the invite row of type 1 also keeps a working button. Folding those away would hide something useful. What I want to separate out is the set of rows that are both completed and without any remaining action, and I put the second half of that in a small predicate, hasActionWhenFinished, which names types 1 and 6.

A simpler route would be to drop inert rows altogether. I don't like that: each row still carries information about what was done, and a task that vanishes on completion looks like a fault. Sorting the completed rows to the bottom without folding would keep everything on show, but a long tail of dead buttons would remain. A foldable group keeps the record and gives the space back to the open tasks.

For the container I use a plain vertical LinearLayout created just before the loop. Rows are inflated with a null parent, so they carry no layout parameters of their own and receive the defaults of whatever they are added to. A vertical LinearLayout gives its children full width and wrapped height, which is what ll_task gives them today provided it is vertical as well; it probably is, since it stacks the rows, but the layout file is worth a look. Building the group in code also keeps the whole change within this class, with no new layout resource.

The group doubles as the counter. Its getChildCount() is the number of finished rows, so the heading text cannot drift from what is inside, and there is no separate list or tally to maintain. The same count decides whether the group is attached at all: with zero children neither the heading nor the empty container reaches ll_task, and the page looks as it does now.

Take a list whose types are 2, 3, 6, 4 and 1, where the entries of types 2, 6 and 4 have is_complete 1 and the others 0. Today ll_task receives five rows in that very order, two of them inert. With the change it receives the rows for 3, 6 and 1, then a heading reading "已完成任务（2），点击展开", then a hidden group that holds the rows for 2 and 4. The completed game row stays among the open ones, and both halves keep the server's relative order.

Now take three entries of types 5, 2 and 3, all with is_complete 0. The condition on isFinish fails for each, so all three go into ll_task in order, the group stays empty and no heading appears. A user with nothing finished sees no difference. At the other extreme, if every entry is inert, the heading is the only thing visible in the list; that strikes me as an honest summary, and one tap brings the rows back.

The fold state needs a home outside the load callback. The page is fetched again on each restart, and the heading and group are new views every time, so a flag living on either of them would be lost whenever the user came back from another screen. I keep it in an activity field, finishedExpanded, which starts false, and apply it when the new group is attached. An opened group therefore stays open after a reload, while a fresh activity starts folded. I don't persist it any further, since it is a viewing preference of small consequence.

Both the first display and every tap go through one method, showFinishedState, which sets the heading text and the group's visibility together. If each path set its own half, the label could offer to open a group that is already open. When folded the group is GONE, not INVISIBLE, because an invisible group would still occupy the height I am trying to recover.

The completion check has to be exactly isFinish == 1. The listener treats 0 as the value that allows action, so another value, should the server ever send one, would fall between the two. Such a row stays in the main list as it does now, which is the cautious choice: I only move rows that are explicitly marked complete. A completed row of a type the listener does not know has no branch to run, so it goes to the group along with the other inert ones.

The one new obligation is that the predicate and the listener must agree. If someone later gives completed rows of another type something to do, that type has to be named in hasActionWhenFinished too, or a working button ends up folded away. I record this in the comment beside the type 3 branch, where the listener already explains why a completed row falls through. The comment for types 5, 2 and 4 gains a pointer to the group, and the description at the top of the file, which says only that one row per task goes into ll_task, needs to mention the folding.

The observable difference for other code is the child structure of ll_task. A test builds this activity through Robolectric, and any assertion that finds a completed row by its index would have to look inside the group. A bare child count would be a poor check here: in my five-entry example the total is five both before and after, because three rows, a heading and a group happen to add up to the same number.

A useful test feeds that mixed list through the callback and pins the order of the open rows, the count in the heading, the group's GONE visibility and the two rows within it. It should then tap the heading, expect the group to be VISIBLE and the text to end in "点击收起", load the same data again and find the group still open. A second case with no inert rows should assert that no heading exists, and a completed type 1 entry deserves its own check that it stays in the main list.

@@ -1,7 +1,8 @@
 /*
  * Runs the task-center screen. On start and on each restart it fetches the user's task data and
  * fills the header: avatar, name, balances, VIP level and a progress bar. It then builds one row
- * per task into ll_task, and shows a tap-to-retry view when loading fails. Taps on the cards and
+ * per task into ll_task, gathers the finished rows that have nothing left to tap in a foldable
+ * group below the others, and shows a tap-to-retry view when loading fails. Taps on the cards and
  * buttons open web pages or other activities, start a permission-gated invite or video-recording
  * flow, or open a game dialog. While registered on the event bus (from main() until onDestroy()),
  * GameActEvent posts either start a red-packet rain or open a game URL. When the rain ends, the
@@ -108,6 +109,12 @@
      * successful initData.
      */
     private String userMoney;
+
+    /**
+     * Whether the group of finished rows is unfolded. It lives here and not on the views, because
+     * every successful initData builds a new group and the user's choice should outlast that.
+     */
+    private boolean finishedExpanded = false;
 
     /**
      * The builder and view are replaced with new instances each time the rain is shown; the fields
@@ -268,6 +275,10 @@
                     // An empty list puts the retry view inside ll_task rather than fl_root, so the
                     // header stays visible.
                     if (task_list.size() > 0) {
+                        // Collects the finished rows with nothing left to tap; it joins ll_task
+                        // below the other rows once the loop is done.
+                        LinearLayout finishedGroup = new LinearLayout(mContext);
+                        finishedGroup.setOrientation(LinearLayout.VERTICAL);
                         for (CenterTaskModel.TaskModel dataBean : task_list) {
                             View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_task_center_new, null);
                             ImageView imgIc = inflate.findViewById(R.id.img_ic);
@@ -350,7 +361,8 @@
                                     if (taskType == 5 || taskType == 2 || taskType == 4) {
                                         // For types 5, 2 and 4 still in progress, finishing
                                         // returns to the activity beneath this one in the back
-                                        // stack; completed rows of these types do nothing.
+                                        // stack; completed rows of these types do nothing,
+                                        // which is why they are moved to the finished group.
                                         if (isFinish == 0) {
                                             finish();
                                         }
@@ -365,6 +377,8 @@
                                         // screen at once without waiting for the permission
                                         // result. A completed type 3 row falls through and does
                                         // nothing, because the last branch matches only type 6.
+                                        // A type that gains an action for completed rows here
+                                        // must also be named in hasActionWhenFinished.
                                         startRecordVideo();
                                         finish();
                                     } else if (taskType == 6) {
@@ -377,8 +391,17 @@
                                 }
                             });
 
-                            // Rows are appended in the order of task_list.
-                            ll_task.addView(inflate);
+                            // Both the rows in ll_task and those in finishedGroup keep the
+                            // relative order of task_list.
+                            if (isFinish == 1 && !hasActionWhenFinished(taskType)) {
+                                finishedGroup.addView(inflate);
+                            } else {
+                                ll_task.addView(inflate);
+                            }
+                        }
+                        // Without such rows there is no heading either.
+                        if (finishedGroup.getChildCount() > 0) {
+                            addFinishedGroup(finishedGroup);
                         }
                     } else {
                         ll_task.addView(loadError());
@@ -450,6 +473,53 @@
             }
         });
         return inflate;
+    }
+
+    /**
+     * Types 1 (invite) and 6 (game) keep a working button after completion; the button of every
+     * other type does nothing once its task is completed.
+     */
+    private boolean hasActionWhenFinished(int taskType) {
+        return taskType == 1 || taskType == 6;
+    }
+
+    /**
+     * Appends a heading and, beneath it, the group of finished rows to ll_task. Each tap on the
+     * heading folds or unfolds the group.
+     */
+    private void addFinishedGroup(final LinearLayout finishedGroup) {
+        final TextView heading = new TextView(mContext);
+        heading.setTextSize(13);
+        heading.setTextColor(mContext.getResources().getColor(R.color.color_eb));
+        // 12dp on every side, so the single line of text is easy to hit.
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density + 0.5f);
+        heading.setPadding(padding, padding, padding, padding);
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finishedExpanded = !finishedExpanded;
+                showFinishedState(heading, finishedGroup);
+            }
+        });
+        // Applies the state left by an earlier load before the views appear.
+        showFinishedState(heading, finishedGroup);
+        ll_task.addView(heading);
+        ll_task.addView(finishedGroup);
+    }
+
+    /**
+     * Sets the heading text and the visibility of the group together from finishedExpanded. For
+     * example, two folded rows give "已完成任务（2），点击展开".
+     */
+    private void showFinishedState(TextView heading, LinearLayout finishedGroup) {
+        String title = "已完成任务（" + finishedGroup.getChildCount() + "）";
+        if (finishedExpanded) {
+            heading.setText(title.concat("，点击收起"));
+            finishedGroup.setVisibility(View.VISIBLE);
+        } else {
+            heading.setText(title.concat("，点击展开"));
+            finishedGroup.setVisibility(View.GONE);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
